The descent in the trie iterator is hard to follow, and the rule for how many slots of a node are entries is written twice. The constructor sizes the root by its bitmap. `seekLeaf` sizes each child again, with a bare `index == 6` test standing for "the child is on the collision level". It also recurses one level per call and reloads `nodes` into throwaway locals. I want the walk rewritten so the entry-count rule lives in one place and the collision depth has a name. Iteration order, results and exceptions must stay exactly as they are today.

Today the iterator keeps one ArrayBinder per trie level in `nodes`. Each binder is set up through `init(size, 0, values)`. The first `size` slots of `values` count as entries, and any later slots are child nodes. Two places decide what `size` is. The constructor passes `Integer.bitCount(rootNode.bitmap) * 2` for level 0. `seekLeaf` decides for every child it descends into, and it branches: when the current level is 6 it passes `descendantNode.values.length`, and otherwise it passes `Integer.bitCount(descendantNode.bitmap) * 2`. So one fact, that nodes on level 7 are read without a bitmap, is written as a test on the parent's index. The ordinary bitmap rule sits in two separate statements.

The `index == 6` test is the part I like least. A reader has to work out that it means "the node I am about to bind lives on level 7". The comment above it says level 7, while the code says 6. The class header comment also says flatly that the first 2 × bitCount(bitmap) slots are entries. That is false for the deepest level, and the header never mentions the exception.

`seekLeaf` is also written as tail recursion. It reads `this.nodes` into `arrayBinderArr`, then again into `arrayBinderArr2` or `arrayBinderArr3` inside the branches, and indexes `arrayBinderArr[index].items[index2]` when it already holds that binder in `binder`. Depth is bounded by the number of binders, so the recursion is no danger to the stack. But it is just a loop that does not say so, and the extra locals hide how simple each step is. Each step checks whether the cursor at this level has an entry, then whether it has run past the last slot. If neither is true, it binds the child at the cursor to the next level down and moves down one.

I want one private method that binds a given level to a given node, plus a named constant for the collision level. The method picks `node.values.length` when the level is the collision level and `2 × bitCount(bitmap)` otherwise. The constructor then binds level 0 to the root through it, and `seekLeaf` binds `level + 1` to the descendant through it. Because the decision is keyed on the level being bound rather than on the parent's level, the constant is 7. That matches the existing comment, and the test becomes `level == COLLISION_LEVEL` instead of an off-by-one number. Level 0 never equals 7, so the root still takes the bitmap branch, exactly as the constructor does now.

I considered a smaller alternative: swap `6` for a constant in place and leave the recursion alone. That would still leave the sizing rule duplicated between the constructor and `seekLeaf`. I also considered deriving the collision level from `nodes.length`. That would quietly change behaviour for any caller that passes a binder array of a different length than the one it passes today. The subclass that extends this iterator supplies its own array, and I do not want the iterator's reading of level 7 to depend on that array's length. A fixed constant keeps today's meaning exactly.

`seekLeaf` becomes a `while (true)` loop over a `level` variable that starts at `index`. It returns `level` when the binder there has `index < size`. It returns -1 when the binder's `index >= items.length`. Otherwise it casts `items[index]` to TrieNode, binds `level + 1` to it and increments `level`. The public signature and the meaning of the result are unchanged, and `index` is still the parameter name. Failure modes stay the same. Descending past the last binder still throws ArrayIndexOutOfBoundsException from `this.nodes[level]`, just as `arrayBinderArr[index + 1]` did. A non-node in a child slot still throws ClassCastException from the cast.

`advance` gets a tidier shape but the same logic. The early exit becomes a guard clause: when the current cursor still has an entry it returns at once, and the existing comment stays beside it. The step-and-retry after a -1 folds into one condition, `leaf == -1 && cursor.index < cursor.items.length`. Here `cursor` is `this.nodes[index]` read after the first `seekLeaf` call, as `binder2` was. `nodes` is final and its elements are never replaced in this class, so holding the binder in a local and incrementing `cursor.index` touches the same object as `this.nodes[index].index++`. The climb is unchanged: increment the parent cursor when there is one, reset this level to `TrieNode.EMPTY.values` with size 0, and decrement. `hasNextFlag` is cleared only after the loop leaves the root, as before.

Take a root whose bitmap has three bits set and whose values array holds eight slots. Under the present lines level 0 gets size 6, and under the new lines `bindLevel(0, root)` computes `bitCount * 2 = 6` as well. After the six entry slots are consumed the cursor's index is 6. `seekLeaf(0)` sees `6 >= 6`, sees `6 < 8`, and binds level 1 to `items[6]` by its bitmap. That happens both today and after the rewrite.

Now take a level-6 cursor pointing at a child whose values array has four slots and whose bitmap is meaningless. Today the `index == 6` branch initialises level 7 with size 4. After the rewrite, `bindLevel(7, child)` hits `level == COLLISION_LEVEL` and also passes 4. Level 7 then yields its four slots as entries. When exhausted it returns -1, because its index is 4 and 4 is not below `items.length`, which is 4. `advance` then climbs to level 6 exactly as before.

Several comments have to follow the code. The class header gains a clause saying that the deepest level's nodes hold only entries. The comment in `seekLeaf` about level 7 moves to the constant and the helper, where the decision now lives. The `seekLeaf` javadoc drops "re-initializes each lower cursor" in favour of saying that each lower cursor is bound to the child it descends into. The constructor's example comment stays true as written, since the root still gets size 6 for three set bits.

Some edge cases are worth checking. A root with no entries but with children must descend at once from the constructor's `advance()`. A root that is `TrieNode.EMPTY`-like, with no slots at all, must end with `hasNextFlag` false after one pass of the loop. A trie reaching level 7 must yield every colliding key.

A test should walk tries of those three shapes and compare the sequence of entries, plus `hasNext` after each call, against a reference iteration order. It should also confirm that `next()` past the end still goes to `IteratorErrors.noSuchElement()`, because that path is not touched.

Nothing outside the file needs to change. The fields `nodes`, `currentIndex` and `hasNextFlag` keep their names and visibility, and `seekLeaf` and `advance` stay public and final. The new helper and constant are private, so the subclass that extends this iterator sees the same members it sees today.

@@ -1,7 +1,8 @@
 /*
  * A depth-first iterator over a hash trie, in which nodes acts as a stack of per-level cursors.
  * Each ArrayBinder walks one node's values array, whose first 2 × bitCount(bitmap) slots are
- * entries and whose later slots hold child nodes. currentIndex is the level whose cursor yields
+ * entries and whose later slots hold child nodes, except on the deepest level, whose nodes hold
+ * only entries. currentIndex is the level whose cursor yields
  * the next entry. advance moves it to the next level that still has entries, or clears hasNextFlag
  * when none is left.
  */
@@ -14,77 +15,70 @@
     public int currentIndex = 0;
     public boolean hasNextFlag = true;
 
+    // Level whose nodes hold colliding entries. They are read without a bitmap, so their whole
+    // values array counts as entries and they have no children.
+    private static final int COLLISION_LEVEL = 7;
+
     public TrieIterator(TrieNode rootNode, ArrayBinder[] arrayBinders) {
         this.nodes = arrayBinders;
         // For example, a root bitmap with three bits set gives size 6, so slots 0 to 5 are entries
         // and slots from 6 on are children. advance() then descends at once if the root has no
         // entries.
-        arrayBinders[0].init(Integer.bitCount(rootNode.bitmap) * 2, 0, rootNode.values);
+        bindLevel(0, rootNode);
         advance();
     }
 
     /**
      * Returns the first level at or below index whose cursor still has entries. To get there it
-     * descends through the child at each cursor's position and re-initializes each lower cursor.
-     * It returns -1 once a position is past the last slot.
+     * descends through the child at each cursor's position and binds each lower cursor to the
+     * child it descends into. It returns -1 once a position is past the last slot.
      */
     public final int seekLeaf(int index) {
-        ArrayBinder[] arrayBinderArr = this.nodes;
-        ArrayBinder binder = arrayBinderArr[index];
-        if (binder.index < binder.size) {
-            return index;
+        int level = index;
+        while (true) {
+            ArrayBinder binder = this.nodes[level];
+            if (binder.index < binder.size) {
+                return level;
+            }
+            int position = binder.index;
+            if (position >= binder.items.length) {
+                return -1;
+            }
+            bindLevel(level + 1, (TrieNode) binder.items[position]);
+            level++;
         }
-        int index2 = binder.index;
-        if (index2 >= binder.items.length) {
-            return -1;
-        }
-        Object descendantRaw = arrayBinderArr[index].items[index2];
-        TrieNode descendantNode = (TrieNode) descendantRaw;
-        // Nodes at level 7 are read without a bitmap, so their whole values array counts as
-        // entries.
-        if (index == 6) {
-            ArrayBinder[] arrayBinderArr2 = this.nodes;
-            arrayBinderArr2[index + 1].init(descendantNode.values.length, 0, descendantNode.values);
-        } else {
-            ArrayBinder[] arrayBinderArr3 = this.nodes;
-            arrayBinderArr3[index + 1].init(Integer.bitCount(descendantNode.bitmap) * 2, 0, descendantNode.values);
-        }
-        return seekLeaf(index + 1);
     }
 
     public final void advance() {
         int index = this.currentIndex;
-        ArrayBinder[] arrayBinderArr = this.nodes;
-        ArrayBinder binder = arrayBinderArr[index];
+        ArrayBinder binder = this.nodes[index];
         // Does nothing while the current cursor still has entries.
-        if (binder.index >= binder.size) {
-            while (index > -1) {
-                int leaf = seekLeaf(index);
-                if (leaf == -1) {
-                    ArrayBinder binder2 = this.nodes[index];
-                    int i = binder2.index;
-                    // A deeper dead end leaves this cursor on the child just explored, so the
-                    // cursor steps to the next slot and tries again.
-                    if (i < binder2.items.length) {
-                        this.nodes[index].index++;
-                        leaf = seekLeaf(index);
-                    }
-                }
-                if (leaf != -1) {
-                    this.currentIndex = leaf;
-                    return;
-                }
-                // When nothing is found, the parent moves past this subtree, this level is reset
-                // to an empty node, and the search climbs one level. Leaving the root ends the
-                // iteration.
-                if (index > 0) {
-                    this.nodes[index - 1].index++;
-                }
-                this.nodes[index].init(0, 0, TrieNode.EMPTY.values);
-                index--;
+        if (binder.index < binder.size) {
+            return;
+        }
+        while (index > -1) {
+            int leaf = seekLeaf(index);
+            ArrayBinder cursor = this.nodes[index];
+            // A deeper dead end leaves this cursor on the child just explored, so the
+            // cursor steps to the next slot and tries again.
+            if (leaf == -1 && cursor.index < cursor.items.length) {
+                cursor.index++;
+                leaf = seekLeaf(index);
             }
-            this.hasNextFlag = false;
+            if (leaf != -1) {
+                this.currentIndex = leaf;
+                return;
+            }
+            // When nothing is found, the parent moves past this subtree, this level is reset
+            // to an empty node, and the search climbs one level. Leaving the root ends the
+            // iteration.
+            if (index > 0) {
+                this.nodes[index - 1].index++;
+            }
+            this.nodes[index].init(0, 0, TrieNode.EMPTY.values);
+            index--;
         }
+        this.hasNextFlag = false;
     }
 
     @Override // java.util.Iterator
@@ -109,6 +103,21 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Points the cursor of level at the start of node's values array. Above COLLISION_LEVEL the
+     * first 2 × bitCount(bitmap) slots are entries and the rest are children; on COLLISION_LEVEL
+     * every slot is an entry.
+     */
+    private void bindLevel(int level, TrieNode node) {
+        int entrySlots;
+        if (level == COLLISION_LEVEL) {
+            entrySlots = node.values.length;
+        } else {
+            entrySlots = Integer.bitCount(node.bitmap) * 2;
+        }
+        this.nodes[level].init(entrySlots, 0, node.values);
+    }
+
     // Compile-only shape of Kotlin's NoSuchElementException helper that this copy of a persistent trie
     // iterator calls; nothing constructs this copy, and it throws.
     public abstract static class IteratorErrors {
